When a player's injured-leg effect runs out on its own, the movement-speed penalty it applies seems to stay behind. Today the penalty is only taken off when the effect is explicitly removed, for example by milk, a command or mod code. Ordinary expiry is far more common, and players can be left permanently slowed after recovering. The penalty should be cleared whenever the injured-leg effect ends, whether it is removed or expires. It should still be cleared only on the server, and any other speed modifiers must be left alone.

The handler at the bottom of the class listens for MobEffectEvent.Remove. It reads the entity and the removed MobEffect and returns early on the client, where m_9236_().f_46443_ is true. If the effect is ModEffects.INJURED_LEG, it looks up the InjuredLeg.SPEED_MODIFIER_UUID modifier on the Attributes.f_22279_ instance and removes it if it is present. The header comment describes this scope: "When INJURED_LEG is removed on the server". That is all the cleanup the class does.

The gap is that in Forge's event model, an effect that simply runs out posts MobEffectEvent.Expired, not MobEffectEvent.Remove. Remove fires only for explicit removals. Expiry is the normal way an injured leg ends, so the cleanup misses the most common case. If the vanilla attribute-modifier mechanism of the effect does not already undo the speed modifier on expiry, the modifier stays on the attribute. That seems likely, since the class goes to the trouble of removing it by hand. The player then keeps the slowdown indefinitely, which is plainly unwanted.

Take a concrete case. A player has INJURED_LEG with a short duration and the speed modifier under SPEED_MODIFIER_UUID. When the duration reaches zero, the server posts Expired and no listener here reacts. m_22111_ for that UUID still returns the modifier afterwards. Under the new code the Expired listener runs, finds the modifier, and m_22120_ drops it. A second case: the player drinks milk while injured. That posts Remove, and both the old and the new code remove the modifier exactly as before.

Instead of copying the body of the Remove handler into a second listener, I move that body into one private helper that takes a LivingEntity and a MobEffect. The existing injuredLegEffectRemoved keeps its name and its Remove parameter and just forwards event.getEntity() and event.getEffect(). The new Expired listener forwards the entity and the effect of the expiring instance. The client-side early return, the identity comparison against ModEffects.INJURED_LEG.get(), the null check on the attribute instance and the presence check before m_22120_ all stay in one place. The two paths cannot drift apart later.

I considered cleaning up from the per-tick handler instead: check every tick whether the player lacks INJURED_LEG but still has the modifier. That costs work on every tick and only covers players, while the current handler works for any LivingEntity. It would also put attribute bookkeeping into a method that is about limb ticking, and that method already runs in both tick phases. Reacting to the one event Forge posts on expiry is cheaper and matches how removal is already handled.

The Expired event hands over a MobEffectInstance, and it can be null. When it is null there is nothing to compare with INJURED_LEG, so the new listener returns without doing anything. That matches the existing rule that a removal with a null effect is ignored. When it is not null, m_19544_ gives the MobEffect, and the helper handles it like any removal. Expiries of other effects fall through the identity check untouched. If the modifier was never applied, for example if the effect expired before its first tick, the m_22111_ check means nothing is removed and no error is raised.

Expiry is probably only posted from the server-side effect tick. The helper keeps the f_46443_ guard anyway, so the promise that the modifier is only removed on the server still holds whichever event arrives. Other modifiers on the speed attribute are still left in place, because removal still goes by InjuredLeg.SPEED_MODIFIER_UUID alone.

Beyond the new import for MobEffectInstance, two comments have to follow the behaviour. The class header should say the modifier is also taken off when INJURED_LEG expires. The comment in the helper that talks about ignoring "removals" should cover expiries too, since the same code now serves both. The public names do not change, so nothing that refers to injuredLegEffectRemoved breaks. No stored data or network format is involved.

A test should give an entity INJURED_LEG with the speed modifier and a different modifier with another UUID on the same attribute, then let the effect expire. Afterwards m_22111_ for SPEED_MODIFIER_UUID should return null and the other modifier should remain. A second case should expire an unrelated effect and confirm the injured-leg modifier is untouched. A third should check that explicit removal still clears it. It would also be worth confirming on a client world that the helper does nothing there.

@@ -2,13 +2,14 @@
  * Drives per-tick limb effects and removes a speed modifier. On each player tick, living players
  * for whom neither m_7500_ nor m_5833_ holds get every limb ticked. The server walks the limbs in
  * the player's Body capability, while the client ticks BodyData's limbs only for the local player.
- * When INJURED_LEG is removed on the server, the InjuredLeg speed modifier is taken off the
- * Attributes.f_22279_ instance.
+ * When INJURED_LEG is removed or expires on the server, the InjuredLeg speed modifier is taken
+ * off the Attributes.f_22279_ instance.
  */
 package net.calbezo.wnhealth.system.bodypart.effect;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,14 +56,28 @@
 
     @SubscribeEvent
     public static void injuredLegEffectRemoved(MobEffectEvent.Remove event) {
-        LivingEntity entity = event.getEntity();
-        MobEffect effect = event.getEffect();
+        removeInjuredLegModifier(event.getEntity(), event.getEffect());
+    }
+
+    /**
+     * An effect that runs out on its own posts MobEffectEvent.Expired instead of Remove, so the
+     * speed modifier is cleared here as well when INJURED_LEG expires.
+     */
+    @SubscribeEvent
+    public static void injuredLegEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        // An expiry without an effect instance carries no effect to compare against.
+        if (instance == null) return;
+        removeInjuredLegModifier(event.getEntity(), instance.m_19544_());
+    }
+
+    private static void removeInjuredLegModifier(LivingEntity entity, MobEffect effect) {
 
         // Returns early when m_9236_().f_46443_ is true, so the modifier is removed only on the
         // server side.
         if (entity.m_9236_().f_46443_) return;
 
-        // Removals of any other effect, or removals with a null effect, are ignored.
+        // Removals or expiries of any other effect, or ones with a null effect, are ignored.
         if (effect != null && effect == ModEffects.INJURED_LEG.get()) {
             AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22279_);
 
